The rule that maps a button's position to its corner shape (SINGLE, LEFT, CENTRAL or RIGHT) is written out twice: once in the end-of-animation pass and once in the per-frame redraw. The two copies already differ in small ways and could drift apart. I want that rule to live in one place, with the shapes each button gets left exactly as they are today.

The position-to-shape rule appears twice. One copy sits in the `onAnimationEnd` callback set up in `initView`. The other sits near the top of `setDrawablesAndTextColor`. Both start from `CornerStyle.SINGLE` and handle `childCount == 1`. Both split `childCount == 2` into LEFT for index 0 and RIGHT otherwise. For `childCount > 2` both give LEFT to the first index, RIGHT to the last and CENTRAL to the rest. The copies already differ in spacing (`if (childCount == 1)` against `if(childCount == 1)`). The comment on the first copy describes the rule again in its own words. Any change to how segments are shaped would have to be made twice and kept in step by hand. That is the weakness: the rule gets repeated instead of shared.

I plan to pull the rule into one private static method that takes the child index and the child count and returns a `CornerStyle`. Both call sites then become a single line. The method needs no instance state, since only the two integers matter, so it can be static. I also want to simplify its body, not just move the if/else ladder. The two-child case is not really special. With two children, index 0 is the first and index 1 is the last, so the general "first is LEFT, last is RIGHT, middle is CENTRAL" rule already covers it. Any count of one or less can return SINGLE before anything else is checked. That leaves four early returns in place of the nested branches and the mutable `style` variable. I keep the two Chinese marker comments next to the LEFT and RIGHT returns, so the file's annotations stay where a reader would look for them.

I also considered computing the style once per index and caching it. I am not doing that, because the child count can change through `setOptionalCount`. Recomputing from two integers costs nothing. Sharing the rule is the whole point of this change.

Equivalence has to hold for every count the loops can produce. The loops only call with `0 <= i < childCount`, so a count of zero never reaches the method. If it did, the old code would have kept the initial SINGLE, and `childCount <= 1` returns SINGLE too. Take three children. The old code gives LEFT for i=0, CENTRAL for i=1 and RIGHT for i=2. The new method returns LEFT at index 0, RIGHT at index 2 because 2 == childCount - 1, and CENTRAL at index 1. Take two children. The old code gives LEFT for i=0 and RIGHT for i=1 through the `childCount == 2` branch. The new method gives LEFT at index 0 and RIGHT at index 1 because 1 == childCount - 1. A single child gives SINGLE under both. The first call site's comment that restates the rule becomes a pointer to the method, whose Javadoc now carries the four-child example. The second call site's comment giving the three-child example still holds.

Callers see no difference. `addListener`, `setOptionalCount` and `setStrokeClr` keep their signatures, and each button still gets the same drawable. A useful test would check the method's output for counts one through five at every index against the old table. The table to match is: SINGLE for one child; LEFT and RIGHT for two; and LEFT, CENTRAL…, RIGHT for more.

@@ -140,37 +140,8 @@
                             if (!button.isChecked())  //判断不是被选中的
                             {
                                 button.setBackgroundDrawable(null);
-                                // Corner shape follows position. One child is SINGLE, two are LEFT
-                                // and RIGHT, and four give LEFT, CENTRAL, CENTRAL, RIGHT.
-                                CornerStyle style = CornerStyle.SINGLE;
-                                if (childCount == 1)
-                                {
-                                    style = CornerStyle.SINGLE;
-                                }
-                                else if(childCount == 2)
-                                {
-                                    if (i == 0)
-                                        style = CornerStyle.LEFT;
-                                    else
-                                        style = CornerStyle.RIGHT;
-                                }
-                                else if (childCount > 2)
-                                {
-                                    if (i == 0)
-                                    {
-                                        //第1个
-                                        style = CornerStyle.LEFT;
-                                    }
-                                    else if (i == childCount - 1)
-                                    {
-                                        //最后1个
-                                        style = CornerStyle.RIGHT;
-                                    }
-                                    else
-                                    {
-                                        style = CornerStyle.CENTRAL;
-                                    }
-                                }
+                                // Corner shape follows position; see cornerStyleFor.
+                                CornerStyle style = cornerStyleFor(i, childCount);
 
                                 // Two corner drawables, with normalColor and selectedColor
                                 // swapped, are combined by createStateDrawable. The checked button
@@ -208,6 +179,22 @@
             listener.onSelected( checkedId );
     }
 
+    /**
+     * Corner shape for the child at index in a group of childCount children. One child is SINGLE,
+     * two are LEFT and RIGHT, and more give LEFT, then CENTRAL for the middle ones, then RIGHT;
+     * for example, four give LEFT, CENTRAL, CENTRAL, RIGHT.
+     */
+    private static CornerStyle cornerStyleFor(int index, int childCount)
+    {
+        if (childCount <= 1)
+            return CornerStyle.SINGLE;
+        if (index == 0)
+            return CornerStyle.LEFT;    //第1个
+        if (index == childCount - 1)
+            return CornerStyle.RIGHT;   //最后1个
+        return CornerStyle.CENTRAL;
+    }
+
     //设置颜色和文字
     private void setDrawablesAndTextColor(float progress)
     {
@@ -221,35 +208,7 @@
             int id = button.getId();
             // Same position rule as in onAnimationEnd; for example, three children give LEFT,
             // CENTRAL, RIGHT.
-            CornerStyle style = CornerStyle.SINGLE;
-            if(childCount == 1)
-            {
-                style = CornerStyle.SINGLE;
-            }
-            else if(childCount == 2)
-            {
-                if(i == 0)
-                    style = CornerStyle.LEFT;
-                else
-                    style = CornerStyle.RIGHT;
-            }
-            else if(childCount > 2)
-            {
-                if (i == 0)
-                {
-                    //第1个
-                    style = CornerStyle.LEFT;
-                }
-                else if (i == childCount - 1)
-                {
-                    //最后1个
-                    style = CornerStyle.RIGHT;
-                }
-                else
-                {
-                    style = CornerStyle.CENTRAL;
-                }
-            }
+            CornerStyle style = cornerStyleFor(i, childCount);
             // A button that is neither animTarget nor lastSelected gets the fixed normal style.
             // The animTarget test comes first, so a button that matches both takes that branch.
             if ((id != animTarget) && (id != lastSelected))  //判断是否被选中
